If the first category request fails or comes back empty, the fragment shows the empty view. When the page's view is later recreated, it keeps showing that stale empty view until the user taps retry. Returning to the page should load the categories again in that case.

In onCreateView, an existing rootView is detached from its old parent and returned as it is. requestRankList("A01") is called only in the branch that first inflates the view. The error listener calls showEmptyView, and rebuildSections does the same when categories is null or empty. So a single failed load leaves the page stuck on the empty view for the life of the fragment. The only way out is the retry button. This fragment is created by the game container fragment and most likely sits in a pager that destroys and recreates page views. That means users often come back to a page whose view is reused, and today they find the old failure still there.

I want the reused branch to decide whether a reload makes sense. Checking sections.isEmpty() is one option, but it is the wrong signal. While the first request is still in flight, sections is empty and the loading view is up, so that check would fire a second request. Doing the work in onResume would run far more often than view recreation, and I would still need the same test. The emptyView visibility is exactly the state the error and empty-result paths leave behind. So a small helper checks that emptyView is VISIBLE and only then repeats what the retry listener does: showLoadingView, then requestRankList("A01"). onCreateView calls this helper before it returns the reused rootView. The comment there says the request is sent only on the first creation, which will no longer be true, so it needs rewording.

Consider a few cases. First request errors, then the view is recreated: today the empty view stays and no request is sent. With the change, the loading view appears and "A01" is requested again. First request succeeds: showGridView leaves emptyView GONE, so nothing is requested, just as now. Request still pending: loadingView is visible and emptyView INVISIBLE, so no duplicate request goes out. emptyView is always set in the reused branch because initViews ran when rootView was created.

A test should recreate the view once after an error and once after a successful load. Only the error case should send a new category request.

@@ -107,6 +107,18 @@
         gridView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the category list again when the last attempt ended on the empty view, so a
+	 * reused view does not keep showing a failed or empty load until retry is tapped. A pending
+	 * request (loading view) or a loaded grid is left alone.
+	 */
+	private void reloadIfEmpty() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			showLoadingView();
+			requestRankList("A01");
+		}
+	}
+
 	private void initViews(View view) {
 		imageLoader = RequestManager.getInstance().getImageLoader();
         gridView = (GridView) view.findViewById(R.id.game_gird_view);
@@ -126,12 +138,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is reused across view recreation after being detached from its old parent,
-		// so the request is sent only on the first creation.
+		// so the request is sent on the first creation, and again on reuse only if the last load
+		// ended on the empty view.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			reloadIfEmpty();
 			return rootView;
 		} else {
 			rootView = inflater.inflate(R.layout.app_store_game_rank_fragment,
